The sticker canvas tests cover only one happy path per gesture. Nothing checks that a one-finger drag leaves the size alone, that a pinch can shrink a sticker, or that a turn can happen without a scale change. Nothing checks which sticker a tap or drag acts on when there are several, that tapping empty space clears the selection, that deleting the last sticker empties the canvas, or that a locked canvas ignores delete taps and clicks. The edge limit is tested at one corner only. These are the canvas's core behaviours and they need coverage.

The test class drives the StickerView canvas through raw MotionEvents. The touch helper builds one event with a pointer per x, y pair. The drag helper sends a DOWN, one MOVE and an UP. pick opens the sticker panel, clicks a grid cell and returns the canvas's current sticker. From these, the tests check placement, a single drag, one two-finger gesture, a delete tap, locking, one corner of the edge limit and click reporting. Each behaviour is checked at one point, and several are only half checked.

The two-finger test spells out its own sequence: DOWN, POINTER_DOWN with pointer index 1 shifted into the action bits, MOVE, POINTER_UP with the same index, then UP. That gesture combines a doubling with a quarter turn. If scale and rotation were coupled wrongly, for example a rotation that also rescaled, the single example could still pass. A pure shrink and a pure turn are needed as separate cases. Copying that five-event sequence into each new test would bury the intent. So I am moving it into a pinch helper that takes the start and end positions of both fingers. The existing test then becomes a single pinch call with the same eight numbers, 130, 160, 190, 160 to 160, 100, 160, 220, and sends exactly the same events. Its assertions stay as they are.

The same reasoning applies to the many DOWN/UP pairs at one point. The delete test, the lock test and the click test each write them out. A tap helper makes them shorter and lets the new tests read as sentences. The click test also builds a StickerSelectionListener subclass that collects every sticker into a list. I need that listener again for the locked canvas, so it becomes a recordClicks helper that installs the listener and returns the list. The click test keeps its exact assertion, a singleton list containing the sticker.

I am not adding a more general gesture builder with arbitrary MOVE sequences. The existing tests rely on a single MOVE jumping straight to the target, as the drag helper's comment says. Pinch follows that convention, so the expected geometry is easy to compute by hand: the whole change of finger spacing and angle is applied in one step.

On the new pinch cases. The scale test comment says pick(0) gives a sticker whose top edge is 128 px, and the placement test comment says a new sticker is centred at (160, 160). With fingers at (100, 160) and (220, 160) going to (130, 160) and (190, 160), the spacing drops from 120 to 60 and the angle stays at zero. The midpoint stays at (160, 160). The top edge should then be 64 px wide and level: c[2] − c[0] is 64 and c[3] − c[1] is 0, and the centre stays at (160, 160). Both downs land inside the sticker, which spans x 96 to 224, so the gesture acts on it. For the pure turn, the fingers go from (100, 160), (220, 160) to (160, 100), (160, 220). The spacing stays 120 and the vector between the fingers turns from pointing right to pointing down. The top edge should then run 128 px downward with no horizontal extent. That matches the sign of the existing test, where the same kind of turn gives +256 in y. I compare the centre component by component with a 0.5 tolerance, because a scale about the finger midpoint can leave float noise that PointF's exact equals would reject.

The one-finger drag test checks only the centre, (160, 160) to (200, 130). A drag that also rescaled or turned the sticker would pass. I am adding a check that the mapped top edge is still 128 px long and level after the move.

Selection with several stickers is the largest gap. moreThanOneStickerCanBePlaced ignores the first pick and checks only that there are two stickers and that the second sticker is at index 1. I am keeping the first sticker, asserting that it is a different object from the second, and asserting that it is still at index 0. For drag and tap targeting, I place two stickers with pick(0) twice so that both have the known 128 px size. Dragging from (160, 160) to (320, 160) must move only the one on top, the second. Its centre becomes (320, 160), which is allowed because the edge limit stops the centre at the canvas width, not before it. The first sticker's centre must stay at (160, 160). After that, the second sticker covers x 256 to 384. A tap 14 px inside the first sticker's left edge at mid-height, so at (110, 160), touches only the first sticker. The canvas's current sticker must then become the first one. I keep that tap at mid-height, away from the corners, because the delete icon sits at the top-left corner and other corner icons may sit elsewhere.

Empty space is the next case. The lock test comment already says a tap at (5, 5) deselects the sticker. Today this is checked only through the rendered picture, and only under NATIVE graphics mode. A direct check is cheaper and runs in every mode: after the tap, getCurrentSticker is null and the sticker is still on the canvas, so the size of stickers is still 1.

Deletion is checked today only with two stickers, with the survivor left in the list. The single-sticker case also matters. Tapping the top-left mapped corner of the only sticker must leave stickers empty and no current sticker. This is the state the editor is in when the user clears the frame, and a stale selected sticker would probably make the next draw paint its border around nothing.

Locking is checked for drawing and for a drag over the body. It is not checked for a tap on the delete icon or for click reporting, and those are the two ways a locked canvas could still change the picture or call back into the activity. The new case records clicks, locks the canvas, taps the sticker's top-left corner and then its centre. It asserts that the sticker is still there and that the listener received nothing. I read the corners before locking so that the tap position does not depend on how a locked canvas reports geometry.

The edge limit is checked only toward the top-right, where the centre stops at (width, 0). A clamp that handles only the maximum on x and the minimum on y would pass that. The opposite corner, dragging to (−600, 900), must stop the centre at (0, height), so both bounds on both axes are now exercised.

The class header comment describes the helpers and lists what the tests check. It needs to mention tap, pinch and the click recorder, and to add selection to the list of checked behaviours. The comment in the two-finger test about the pointer index moves with the code into pinch, worded so it still describes the second finger's down and up.

No existing assertion is loosened. The refactored tests send identical event sequences, and the click test still expects exactly one report. No new imports are needed: assertNull and assertNotSame come from the existing static import of Assert, and List and ArrayList come from java.util.*.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sticker panel and the StickerView canvas inside EditFrameActivity. openEditor
  * fills the AppConstants statics, builds the activity and delivers a result, then finds the
- * canvas. pick opens the panel, clicks a grid cell and returns the canvas's current sticker. touch
- * and drag dispatch raw MotionEvents straight to the canvas, so positions are in the canvas's own
- * pixels. Tests check placement, dragging, two-finger scale and rotation, deletion, locking, edge
- * limits and click reporting.
+ * canvas. pick opens the panel, clicks a grid cell and returns the canvas's current sticker. touch,
+ * tap, drag and pinch dispatch raw MotionEvents straight to the canvas, so positions are in the
+ * canvas's own pixels; recordClicks collects what the click listener receives. Tests check
+ * placement, selection among several stickers, dragging, two-finger scale and rotation on their
+ * own and together, deletion, locking, edge limits on both sides and click reporting.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
 
@@ -106,6 +107,36 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A two-finger gesture: both fingers go down at their first points and jump to the second. */
+    private void pinch(float fromX1, float fromY1, float fromX2, float fromY2,
+                       float toX1, float toY1, float toX2, float toY2) {
+        // This puts pointer index 1 into the action bits, so the pointer down and pointer up below
+        // belong to the second finger.
+        int finger2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, fromX1, fromY1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | finger2, fromX1, fromY1, fromX2, fromY2);
+        touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        touch(MotionEvent.ACTION_POINTER_UP | finger2, toX1, toY1, toX2, toY2);
+        touch(MotionEvent.ACTION_UP, toX1, toY1);
+    }
+
+    /** Installs a click listener on the canvas and returns the list of every sticker it receives. */
+    private List<Sticker> recordClicks() {
+        final List<Sticker> tapped = new ArrayList<>();
+        canvas.setStickerListener(new StickerSelectionListener(activity) {
+            @Override
+            public void onStickerClicked(Sticker s) {
+                tapped.add(s);
+            }
+        });
+        return tapped;
+    }
+
     private static int color(View view) {
         // This assumes the cell's background is a ColorDrawable, which is how category selection
         // is shown.
@@ -162,9 +193,11 @@
 
     @Test
     public void moreThanOneStickerCanBePlaced() {
-        pick(0);
+        Sticker first = pick(0);
         Sticker second = pick(2);
         assertEquals(2, canvas.stickers.size());
+        assertNotSame(first, second);
+        assertSame(first, canvas.stickers.get(0));
         assertSame(second, canvas.stickers.get(1));
     }
 
@@ -174,27 +207,48 @@
         // Dragging by (+40, −30) moves the centre from (160, 160) to (200, 130).
         drag(160, 160, 200, 130);
         assertEquals(new PointF(200, 130), sticker.getMappedCenter());
+        // A one-finger drag only translates: the 128 px top edge keeps its length and stays level.
+        float[] c = sticker.getMappedCorners();
+        assertEquals(128, c[2] - c[0], 0.5);
+        assertEquals(0, c[3] - c[1], 0.5);
     }
 
     @Test
     public void twoFingersScaleAndTurnTheSticker() {
         Sticker sticker = pick(0);
-        // This puts pointer index 1 into the action bits, so the event below is the second
-        // finger's down.
-        int finger2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 130, 160);
-        touch(MotionEvent.ACTION_POINTER_DOWN | finger2, 130, 160, 190, 160);
         // The fingers go from a horizontal 60 px apart to a vertical 120 px apart, with their
         // midpoint fixed at (160, 160). That gives scale × 2 and a 90° turn, and leaves the
         // centre's x at 160.
-        touch(MotionEvent.ACTION_MOVE, 160, 100, 160, 220);
-        touch(MotionEvent.ACTION_POINTER_UP | finger2, 160, 100, 160, 220);
-        touch(MotionEvent.ACTION_UP, 160, 100);
+        pinch(130, 160, 190, 160, 160, 100, 160, 220);
         // Fingers twice as far apart and a quarter turn: the 128 px top edge now runs 256 px down.
         float[] c = sticker.getMappedCorners();
         assertEquals(0, c[2] - c[0], 0.5);
         assertEquals(256, c[3] - c[1], 0.5);
         assertEquals(160, sticker.getMappedCenter().x, 0.5);
+    }
+
+    @Test
+    public void pinchingInShrinksTheStickerWithoutTurningIt() {
+        Sticker sticker = pick(0);
+        // The fingers stay horizontal and close from 120 px to 60 px apart around (160, 160), so
+        // the 128 px top edge halves to 64 px and stays level.
+        pinch(100, 160, 220, 160, 130, 160, 190, 160);
+        float[] c = sticker.getMappedCorners();
+        assertEquals(64, c[2] - c[0], 0.5);
+        assertEquals(0, c[3] - c[1], 0.5);
+        assertEquals(160, sticker.getMappedCenter().x, 0.5);
+        assertEquals(160, sticker.getMappedCenter().y, 0.5);
+    }
+
+    @Test
+    public void turningWithoutSpreadingKeepsTheSize() {
+        Sticker sticker = pick(0);
+        // The fingers stay 120 px apart but go from horizontal to vertical: a quarter turn with no
+        // change of scale, so the 128 px top edge now runs 128 px down.
+        pinch(100, 160, 220, 160, 160, 100, 160, 220);
+        float[] c = sticker.getMappedCorners();
+        assertEquals(0, c[2] - c[0], 0.5);
+        assertEquals(128, c[3] - c[1], 0.5);
     }
 
     @Test
@@ -204,10 +258,19 @@
         float[] corners = second.getMappedCorners();
         // The first two mapped values are the top-left corner; a tap there hits the delete icon of
         // the selected sticker, which is the second one.
-        touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        touch(MotionEvent.ACTION_UP, corners[0], corners[1]);
+        tap(corners[0], corners[1]);
         assertEquals(1, canvas.stickers.size());
         assertSame(first, canvas.stickers.get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheCanvas() {
+        Sticker sticker = pick(0);
+        float[] corners = sticker.getMappedCorners();
+        // The delete icon sits on the top-left corner; with it gone nothing is left to select.
+        tap(corners[0], corners[1]);
+        assertTrue(canvas.stickers.isEmpty());
+        assertNull(canvas.getCurrentSticker());
     }
 
     @Test
@@ -220,8 +283,7 @@
         canvas.setLocked(false);
         // A tap on empty space at (5, 5) deselects the sticker. The locked picture must match this
         // unselected one, so locking hides selection decorations.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         Bitmap unselected = picture();
         assertFalse(locked.sameAs(selected));
         assertTrue(locked.sameAs(unselected));
@@ -234,6 +296,21 @@
     }
 
     @Test
+    public void lockedCanvasNeitherDeletesNorReportsTaps() {
+        Sticker sticker = pick(0);
+        List<Sticker> tapped = recordClicks();
+        float[] corners = sticker.getMappedCorners();
+        canvas.setLocked(true);
+        // Neither a tap where the delete icon sits nor a tap on the sticker's body has any effect
+        // while the canvas is locked.
+        tap(corners[0], corners[1]);
+        tap(160, 160);
+        assertEquals(1, canvas.stickers.size());
+        assertSame(sticker, canvas.stickers.get(0));
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
     public void constrainedCanvasKeepsTheStickerInside() {
         Sticker sticker = pick(0);
         // The drag aims far past the top-right corner; the centre stops at (width, 0), the nearest
@@ -243,20 +320,54 @@
     }
 
     @Test
+    public void constrainedCanvasKeepsTheStickerInsideOnTheOtherSides() {
+        Sticker sticker = pick(0);
+        // The drag aims far past the bottom-left corner; the centre stops at (0, height).
+        drag(160, 160, -600, 900);
+        assertEquals(new PointF(0, canvas.getHeight()), sticker.getMappedCenter());
+    }
+
+    @Test
     public void tapOnStickerTellsTheListenerItWasClicked() {
         Sticker sticker = pick(0);
-        final List<Sticker> tapped = new ArrayList<>();
-        canvas.setStickerListener(new StickerSelectionListener(activity) {
-            @Override
-            public void onStickerClicked(Sticker s) {
-                tapped.add(s);
-            }
-        });
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_UP, 150, 150);
+        List<Sticker> tapped = recordClicks();
+        tap(150, 150);
         // The drag after the tap is not reported as a click, so the listener receives the sticker
         // exactly once.
         drag(150, 150, 190, 190);
         assertEquals(Collections.singletonList(sticker), tapped);
     }
+
+    @Test
+    public void tapOnEmptySpaceClearsTheSelectionButKeepsTheSticker() {
+        pick(0);
+        // (5, 5) lies well outside the 128 px sticker centred at (160, 160).
+        tap(5, 5);
+        assertNull(canvas.getCurrentSticker());
+        assertEquals(1, canvas.stickers.size());
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerUnderTheFinger() {
+        Sticker first = pick(0);
+        Sticker second = pick(0);
+        // Both stickers start centred at (160, 160); the drag takes the one on top, the second.
+        drag(160, 160, 320, 160);
+        assertEquals(new PointF(320, 160), second.getMappedCenter());
+        assertEquals(new PointF(160, 160), first.getMappedCenter());
+    }
+
+    @Test
+    public void tapOnALowerStickerSelectsIt() {
+        Sticker first = pick(0);
+        Sticker second = pick(0);
+        drag(160, 160, 320, 160);
+        assertSame(second, canvas.getCurrentSticker());
+        // With the second sticker moved to x 256..384, a point 14 px inside the first one's left
+        // edge, level with its centre and away from its corner icons, touches the first only.
+        float left = first.getMappedCorners()[0];
+        tap(left + 14, 160);
+        assertSame(first, canvas.getCurrentSticker());
+        assertEquals(2, canvas.stickers.size());
+    }
 }
